When the user confirms the group keyword sheet with several comma- or line-separated keywords still in the edit box, they come back as one long keyword. Each should count as its own trimmed keyword, skipping blanks and any already chosen. Keywords already in bubbles must stay unchanged.

Today collectKeywords treats whatever is left in the edit box as one keyword: if unfinishedKeyword is not blank, the whole string goes into strings as it stands. Someone who types or pastes a list and confirms straight away therefore gets a filter entry such as "vip，refund", which probably matches no group. The same call also appends without a duplicate check, so leftover text that repeats a bubble is returned twice.

I want to split the leftover text at ASCII commas, full-width commas and line breaks. I leave spaces alone, because a keyword may well be a phrase of several words. Each piece is trimmed, since people naturally type a space after a comma, and is added only if it is non-empty and new to keywordSet. That is the set by which the bubbles are deduplicated on their trimmed text, so pieces are checked against the bubbles and against each other. Splitting inside collectKeywords seems better than doing it in the code that submits the result, because the saved history probably relies on the same list and both should agree.

Take bubbles " x", "x" and "" with edit text "y, x，z". The present code returns [" x", "y, x，z"], while the new code returns [" x", "y", "z"]. With the same bubbles and edit text "x", the present result is [" x", "x"] and the new one is [" x"]. Edit text "y" still gives [" x", "y"].

Two smaller differences follow. A single leftover keyword such as " y" is now returned as "y", and text made only of commas adds nothing, where today it becomes a keyword. Bubbles are not split, so a keyword that really contains a comma survives once it is a bubble. The comment above collectKeywords promises as-is appending and has to change too. A test should pin down the mixed separators, a piece repeating a bubble, a trailing comma, and a bubble containing a comma.

@@ -105,9 +105,10 @@
 
   /**
    * Bubbles are deduplicated by trimmed text with the first kept, and blank ones are dropped. The
-   * untrimmed text is what gets added. Any non-blank text still in the edit box is appended as-is,
-   * without a duplicate check. For example, bubbles " x", "x", "" and edit text "y" give [" x",
-   * "y"].
+   * untrimmed text is what gets added. Text still in the edit box is split at ASCII commas,
+   * full-width commas and line breaks. Each piece is trimmed and appended unless it is blank or
+   * repeats a bubble or an earlier piece. A bubble that contains a separator stays whole. For
+   * example, bubbles " x", "x", "" and edit text "y, x，z" give [" x", "y", "z"].
    */
   fun collectKeywords(): MutableList<String> {
     val strings = mutableListOf<String>()
@@ -128,7 +129,13 @@
     val editText = findViewById<FloatBubbleBoxView>(IdRes6.float_bubble_box_view)!!.getEditText()
     val unfinishedKeyword: String? = editText?.text?.toString()
     if (!StringUtils3.isBlankString(unfinishedKeyword)) {
-      strings.add(unfinishedKeyword!!)
+      // Spaces are not separators, because a keyword may be a phrase of several words.
+      for (piece in unfinishedKeyword!!.split(',', '，', '\n')) {
+        val keyword = piece.trim()
+        if (keyword.isNotEmpty() && keywordSet.add(keyword)) {
+          strings.add(keyword)
+        }
+      }
     }
     return strings
   }
